Dynamic images in exported documents sometimes come out with a wrong or missing image type. The type is taken from the object's file name or the model image, but it is not normalized. An upper-case extension such as "Scan.PNG" passes through unchanged. A name ending in a bare dot gives an empty type. A model image without a format gives none at all. An object whose image lookup returns nothing gets no picture instead of the default model image. The renderer should always send a usable lower-case type that matches the image actually embedded, and should fall back to the default image whenever the object has none.

The renderer builds an fo:external-graphic and fills its src from toDataUri(stream, format). The format field starts as "jpeg". It is then overwritten in two places: loadModelImage and loadImage. loadModelImage copies whatever mi.getFormat() returns. loadImage takes the part of the object's "Name" after the last dot. Both run the same check afterwards: if the value lowercases to "jpg", it becomes "jpeg". Nothing else is normalized.

That leaves several holes. An object named "Scan.PNG" sets format to "PNG", which fails the jpg check and is kept as is. toDataUri probably builds the media type from this string, so it would produce an upper-case subtype. A name like "JPEG.JPEG" keeps "JPEG" for the same reason. A name ending in a dot, such as "photo.", passes the lastIndexOf(".") > 0 test, and substring gives the empty string. The format becomes "" and the data URI has no subtype. In loadModelImage, a model image whose getFormat() is null sets format to null, and that null goes straight into toDataUri.

The order of work in loadImage is a second problem. The format is taken from the object's name before anyone knows whether the object's image will be used. If core.getImage throws, the code falls back to loadModelImage. That overwrites the format only when a model image exists. If the default image id resolves to nothing, the object's extension stays behind, describing an image that is not there. Worse, if core.getImage returns null without throwing (an object with no stored image), the code passes the null stream through without trying the default image at all. Falling back on an exception but not on an absent image looks like an oversight, not a choice.

Two concrete cases show the change. Take an object named "Scan.PNG" whose image loads fine. Today format ends up as "PNG". Afterwards it is "png", and "Scan.JPG" still gives "jpeg". Now take an object whose getImage returns null while the widget has a default model image with format "gif". Today loadImage returns null and format stays at whatever the name gave, for example "png". Afterwards the model image's stream is returned and format is "gif".

I will put the normalization in one small static helper, normalizeFormat. It trims, lowercases with Locale.ROOT, returns null for an empty result, and maps "jpg" to "jpeg". Using Locale.ROOT matters because a plain toLowerCase() depends on the JVM's default locale. Under a Turkish locale, an upper-case "I" in an extension would not become a plain "i". That needs a new import of java.util.Locale. A second helper, formatFromName, finds the extension with the same rule as today, a dot that is not the first character. It hands the result to normalizeFormat and returns null when there is no usable extension. Both are private, so nothing outside the class depends on them.

I could instead add more string checks to each of the two existing if blocks. That would keep the duplicated jpg handling and spread the rules over two places that must stay in sync. That duplication is the reason "jpg" is handled while every other case is not. One helper used by both paths keeps the rules in one place.

loadModelImage sets the format from the normalized model format. When that is null, it uses a new DEFAULT_FORMAT constant ("jpeg"), which also becomes the field's initial value. I fall back to the default rather than keeping the current field value on purpose. The current value may still hold an extension from the object's name, and that name does not describe the model image's bytes. The rest of loadModelImage stays as it is, including the ByteArrayInputStream and the reset call.

loadImage is reordered. With no object, it returns loadModelImage() as before. Otherwise it asks core.getImage for the stream first, keeping the same context, object and isThumbnail() arguments. On an exception it logs the same debug message and falls back, as today. If the stream is null, it logs a short debug note and falls back as well. Only when a real stream comes back does it read "Name" and, if formatFromName gives a value, store it in the format field. A name without a usable extension leaves the format at the default, which matches today's behaviour for names like "photo".

One visible difference in ordering is that o.getValue(context, "Name") now runs after core.getImage instead of before. I do not expect either call to depend on the other. The name is simply no longer read when the object's image will not be used. The rest of the flow is unchanged: render still calls loadImage once and passes its result and format to toDataUri. The constructor signature is also the same, so the layout builder's call new ImageRenderer(component, exporter, widget, objectId) still compiles and behaves as before.

There are edge cases I leave alone on purpose. If neither the object nor the model provides an image, loadImage still returns null, exactly as today when the default id does not resolve. What toDataUri does with that is outside this change. A model image whose getImage() is null would still fail in the ByteArrayInputStream constructor, as now. Extensions are not checked against a list of known types. Something like "tiff" or "webp" passes through lowercased, because deciding which types the formatter accepts is a separate question.

A test should pin down the format for several names: "a.PNG" gives "png", "a.JPG" and "a.jpg" give "jpeg", "a.JPEG" gives "jpeg", "a." keeps "jpeg", and ".hidden" keeps "jpeg" because the dot is at index 0. For the model path, a null or blank getFormat() must give "jpeg", and "JPG" must give "jpeg". For the fallback, a core that returns null must lead to the model image's bytes and format. A core that throws must do the same. When the object's image is used, the format must come from its name and not from the model image.

Comments need a small touch. The loadImage javadoc speaks of falling back when the image "cannot be retrieved". I widen it to also cover an object that has no image, and to say that the format follows whichever image is returned. The new helpers get short javadocs in the same style as the existing ones. Nothing else in the class's comments becomes false.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -23,7 +24,9 @@
 
 	private final DocumentTemplateDynamicImageViewer imageWidget;
 
-	private String format = "jpeg";
+	private static final String DEFAULT_FORMAT = "jpeg";
+
+	private String format = DEFAULT_FORMAT;
 
 	private final Long objectId;
 	
@@ -71,11 +74,8 @@
 		ModelImage mi = getRenderContext().getImages().get(imageId);
 		
 		if (mi != null) {
-			this.format = mi.getFormat();
-
-			if (format != null && format.toLowerCase().equals("jpg")) {
-				format = "jpeg";
-			}
+			String modelFormat = normalizeFormat(mi.getFormat());
+			this.format = modelFormat != null ? modelFormat : DEFAULT_FORMAT;
 
 			ret = new ByteArrayInputStream(mi.getImage());
 			try {
@@ -90,33 +90,72 @@
 
 	/**
 	 * Loads the image of the given object, falling back to the model image
-	 * when there is no object or the image cannot be retrieved.
+	 * when there is no object, the object has no image or the image cannot
+	 * be retrieved. The format is taken from the image that is returned.
 	 * 
 	 * @param o
 	 * @return InputStream with the image.
 	 */
 	private InputStream loadImage(IDravivoObject o) {
+		if (o == null) {
+			return loadModelImage();
+		}
+
 		InputStream ret;
-		if (o == null) {
-			ret = loadModelImage();
-		} else {
-			String name = (String) o.getValue(context, "Name");
-			if (name != null && name.lastIndexOf(".") > 0) {
-				this.format = name.substring(name.lastIndexOf(".") + 1);
-			}
-			if (format != null && format.toLowerCase().equals("jpg")) {
-				format = "jpeg";
-			}
+		try {
+			ret = core.getImage(context, o,  imageWidget.isThumbnail());
+		} catch (Exception e) {
+			logger.debug(e.getMessage() + ", using default image");
+			return loadModelImage();
+		}
 
-			try {
-				ret = core.getImage(context, o,  imageWidget.isThumbnail());
-			} catch (Exception e) {
-				logger.debug(e.getMessage() + ", using default image");
-				ret = loadModelImage();
-			}
+		if (ret == null) {
+			logger.debug("Object has no image, using default image");
+			return loadModelImage();
 		}
-	
+
+		String objectFormat = formatFromName((String) o.getValue(context, "Name"));
+		if (objectFormat != null) {
+			this.format = objectFormat;
+		}
 		return ret;
 	}
 
+	/**
+	 * Derives the image format from the extension of a file name.
+	 * 
+	 * @param name
+	 * @return The normalized format, or null when the name has no usable extension.
+	 */
+	private static String formatFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		return normalizeFormat(name.substring(dot + 1));
+	}
+
+	/**
+	 * Normalizes an image format to lower case, mapping "jpg" to "jpeg".
+	 * 
+	 * @param value
+	 * @return The normalized format, or null when the value is null or blank.
+	 */
+	private static String normalizeFormat(String value) {
+		if (value == null) {
+			return null;
+		}
+		String f = value.trim().toLowerCase(Locale.ROOT);
+		if (f.isEmpty()) {
+			return null;
+		}
+		if (f.equals("jpg")) {
+			return "jpeg";
+		}
+		return f;
+	}
+
 }
